The popup's dividers follow the rows that switch them on, not the rows actually shown. A popup with only row one and cancel gets line1 hanging under row one as well as line3, and row two without row three leaves line2 dangling. A divider should appear only when there is a row on both sides of it, whatever subset of rows a caller sets.

Each setter switches on its own divider. setAction1 makes line1 visible, setAction2 makes line2 visible, setAction3 touches no divider, and setCancelAction makes line3 visible. hideAllViews turns everything off at construction, so a divider's state depends only on which setters were called. It does not depend on whether a row sits on the far side of that divider. Going by which setter owns which line, the layout probably stacks row one, line1, row two, line2, row three, line3 and cancel. That still has to be checked against the layout, but it fits the configurations callers use. Under that order, line1 and line2 are separators below their rows, and line3 sets the cancel row apart.

The weakness shows with any subset that skips a row. Take setAction1 plus setCancelAction, which a caller building a small menu might use. Today row one, line1, line3 and cancel are all visible, so two dividers stack between row one and cancel. setAction2 with no row three leaves line2 under row two, with either nothing or line3 below it. Calling setCancelAction alone shows line3 above cancel with no action row above it at all.

I want the divider states decided in one place, from the final set of visible rows, just before the popup goes on screen. showAtLocation is the natural spot. showAtBottom goes through it, and by then the getContentView null check has already passed, so the view fields are bound. Rewriting the divider line in every setter would spread the rule over four methods. It would also still be wrong when setters are called out of order, because a later setter changes whether an earlier divider has a neighbour. A single helper that reads the four rows' visibility avoids both problems. line1 shows when row one and row two or three are visible. line2 shows when rows two and three are both visible. line3 shows when cancel and at least one action row are visible. The setters keep their current divider calls. They are harmless, because the helper overrides them at show time.

Configurations that already look right keep their dividers. Rows two, three and cancel, as the image source and upload choice dialogs use, still give line2 and line3. Adding row one, as the photo selector does with its online library, still gives line1 as well. What changes is setAction1 plus setCancelAction, which now shows only line3, and cancel alone, which now shows no divider. One edge case remains: if a setter is called while the popup is already showing, its divider stays as the setter left it until the next show. That matches how rows already appear immediately.

A test should build popups for several subsets and check the three divider visibilities after showAtBottom. The cases are {1, cancel}, {2, cancel}, {2, 3, cancel}, {1, 2, 3, cancel} and {cancel}. The expected results are, in order, line3 only, line3 only, line2 and line3, all three, and none.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Decides the dividers from the rows that are actually visible, so a divider only appears with a
+     * row on both of its sides and never hangs below the last action row or stacks on top of line3.
+     */
+    private void updateDividers() {
+        boolean action1Shown = action1Text.getVisibility() == View.VISIBLE;
+        boolean action2Shown = action2Text.getVisibility() == View.VISIBLE;
+        boolean action3Shown = action3Text.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelText.getVisibility() == View.VISIBLE;
+        boolean anyActionShown = action1Shown || action2Shown || action3Shown;
+
+        line1.setVisibility(action1Shown && (action2Shown || action3Shown) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(action2Shown && action3Shown ? View.VISIBLE : View.GONE);
+        line3.setVisibility(cancelShown && anyActionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides all four rows and all three dividers, so only the rows whose setters are called become
      * visible.
      */
@@ -286,6 +302,8 @@
         if (null == getContentView()) {
             return;
         }
+        // The setters switch dividers on per row; settle them against the final set of rows here.
+        updateDividers();
         super.showAtLocation(parent, gravity, x, y);
     }
 
